Fallback sources can be arranged so that they never end, and nothing notices. A source can be given itself, or a source that already falls back to it, and looking up a missing property then recurses without limit. The same happens when the fallback configured in a source's own properties leads back to that configuration: loading keeps creating new sources until the stack runs out.

Setting a looping fallback should fail with an IllegalArgumentException and leave the current fallback in place. A configured loop should be logged as an error and cut off, leaving the sources usable. Chains that end must work as before.

There are two ways to attach a fallback here, and neither asks whether the resulting chain ends. setFallbackSource stores whatever it receives. getInternalFallback reads a class name and parameters from the properties of the source, instantiates that class by reflection and stores the result. A chain that closes on itself is invalid input in both cases, but it fails at different moments, so the two need different guards.

Take the setter first. The documented rule is that an entry missing from the source is looked up in its fallback. If source A gets A as its fallback, the assignment succeeds today, and a lookup of a missing key "color" asks A, then A's fallback, which is A again, with no end. With two sources, A falling back to B and then B to A, it is the same loop with one more step. Keys that are present still resolve, so the mistake stays hidden until the first missing key, listing of names or sync, far from the call that caused it.

The setter is where the caller can still do something about it, so I check the chain there before assigning. Starting with a set that holds the current source, I follow the fallbacks and throw as soon as one cannot be added. For A given A, the set is {A}, adding A fails, and the exception comes at once. For B given A while A already falls back to B, the set starts as {B}, A is added, and the next step is B, which is refused. Because the check runs before the assignment, B keeps the fallback it had.

I prefer a set of visited sources to a plain comparison with the current one. The fallback field can be written without going through the setter, so a chain handed in may already contain a loop that never touches the current source; comparing only against that source would spin forever in the check itself. The walk can look only into sources derived from this class, because only they are known to hold the field. A foreign implementation ends the walk, and the method comment says so. Null skips the loop entirely and still clears the fallback.

The configured case cannot be caught by the same walk, because the chain never gets finished. The file-based source extends this class and passes its loaded properties to setPropertySet, which reads the fallback configuration during construction. If such a file names the file-based class and its own file name as fallback, building the fallback reads the same file, finds the same configuration and builds another one. Each instance is new, so comparing instances would find nothing.

What does repeat is the pair of class name and parameters. I therefore remember the pairs being loaded and refuse one that is already there. Say the file names class F with its own file name and a local directory "conf". The outer source registers that pair and creates the fallback; inside that constructor the same pair comes up, the add fails, an error is logged and the method returns. The outer source ends up with one redundant copy of itself as fallback, and the copy has none. Lookups then end after one extra step. Two files naming each other stop the same way, one level later.

The record has to be per thread. The nested construction happens on the same call stack, while two threads may quite properly load the same fallback configuration at the same time; a shared set would make one of them lose its fallback. A depth limit would avoid the record, but it would need an arbitrary number and would let a loop build that many sources before stopping.

Two details matter for correctness. The pair contains a copy of the parameters, because the original object goes to the constructor, which may change it; a changed map would have a different hash and the entry could not be removed. The removal sits in a finally block, so a class that is missing or whose constructor throws does not block a later attempt. The early return stands before the try, so the refused inner call does not remove the entry that belongs to the outer one.

For the configured loop I log rather than throw. The neighbouring failures in that method, such as an exception from the constructor, are logged and leave the source without a new fallback, and a bad configuration entry should not be treated more harshly. The parameters are compared as given, so a loop whose local directory is spelled differently on every round would not match; whether file name resolution normalises such paths still has to be checked.

Tests should pin down that a source given itself is rejected, that a loop over two sources is rejected and the earlier fallback survives, and that null and a straight chain of three are accepted. For configuration, a small subclass with a Properties constructor that always names itself should construct in finite time with a missing key giving null, and loading it a second time on the same thread should behave identically, which proves the record is cleaned up.

@@ -35,6 +35,17 @@
     /** parameter name for "localDirectory" parameter */
     public static final String PARAMETER_LOCALDIRECTORY = "localDir";
 
+    /*
+     * Internal fallback sources which the current thread is just creating, as a Set of
+     * (class name, parameters) pairs. A fallback source reads its own fallback configuration while
+     * it is constructed, so a pair that is met again here belongs to an endless chain.
+     */
+    private static final ThreadLocal pendingFallbacks = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashSet();
+        }
+    };
+
     /**
      * transient: listeners are not carried along if the object is serialized.
      */
@@ -85,9 +96,32 @@
     /**
      * Set a fallback PropertySource instance for this property source.
      * If an entry is not found in the source, the fallback source will be asked for the value.
+     * The chain of fallback sources must have an end. If it contains a loop, the source is rejected
+     * and the current fallback source stays in place. Only the fallbacks of sources derived from
+     * this class can be followed for this check.
+     * @param source  the fallback source, or null for none
+     * @throws IllegalArgumentException  if the chain of fallback sources contains a loop
      */
     public void setFallbackSource (PropertySource source) {
+        checkFallbackChain (source);
         fallbackSource = source;
+    }
+
+    /*
+     * Check that the chain starting with the given fallback source comes to an end.
+     */
+    private void checkFallbackChain (PropertySource source) {
+        Set visited = new HashSet();
+        visited.add (this);
+        PropertySource next = source;
+        while (next != null) {
+            // Also finds a loop further down the chain which does not include this source.
+            if (! visited.add (next)) {
+                throw new IllegalArgumentException (
+                    "endless chain of fallback sources via \"" + source.getName() + "\"");
+            }
+            next = (next instanceof BasicPropertySource) ? ((BasicPropertySource)next).fallbackSource : null;
+        }
     }
 
     public String getName() { return Util.getClassName (this); }
@@ -173,7 +207,8 @@
     }
 
     /* retrieve an internal fallback source specified by properties in the tree
-       com.sap.aii.util.prop.fallback */
+       com.sap.aii.util.prop.fallback
+       A configuration that leads back to itself is logged and cut off at the point of repetition. */
     private void getInternalFallback() {
         // The node is created even if no such properties exist; getProperty then returns null and
         // nothing is loaded.
@@ -184,6 +219,14 @@
         if (! parameters.containsKey (PARAMETER_LOCALDIRECTORY))
              parameters.setProperty (PARAMETER_LOCALDIRECTORY, getLocalDir());
         if (className != null) {
+            // The parameters are copied because the constructor below may modify the original.
+            Object entry = Arrays.asList (new Object[] { className, parameters.clone() });
+            Set pending = (Set)pendingFallbacks.get();
+            if (! pending.add (entry)) {
+                // The entry belongs to an outer call, which removes it when it is done.
+                log.error("internal fallback source \"" + className + "\" leads back to itself - ignored");
+                return;
+            }
             try {
                 Class clazz = Class.forName (className);
                 // The fallback class must have a public constructor taking a single Properties
@@ -207,6 +250,9 @@
                     t = ((InvocationTargetException)ex).getTargetException();
                 }
                 log.error("exception while initializing internal fallback source \"" + className + "\"", t);
+            }
+            finally {
+                pending.remove (entry);
             }
         }
     }
